The ruler overlay only measures from the crosshair to the edges of the view. To find the size of something on screen, or the gap between two elements, you have to place the crosshair twice, remember both readings and subtract them. A drag should measure this directly: show the area between the point of the press and the current point, with its width and height in pixels. The result should stay readable after the finger lifts, until the next press or a re-measure. A plain tap should look as it does today, and the edge distances must stay.

The view keeps one position, `currentPointX` and `currentPointY`, and everything it draws is derived from that position. In `onTouchEvent` the branch for `ACTION_DOWN` and `ACTION_MOVE` stores `event.x` and `event.y` in those two fields and treats both actions alike. The first move therefore overwrites the press position, and by the time `onDraw` runs nothing is left to measure from. That is why the tool can only report distances to the edges, although measuring an element on screen usually needs two points.

Take a view of 1080 by 1920 with a text size of 42 pixels, a press at (100, 200) and a drag to (400, 260). Today the drag ends with T:260.0px and B:1660.0px, both derived from the second point alone. The press at (100, 200) has left no trace, so the span of 300 by 60 has to be worked out from an earlier reading. With the change, the same drag also draws a box from (100, 200) to (400, 260), labelled W:300.0px and H:60.0px.

I need the press position as a second point, so I add `startPointX` and `startPointY` and fill them only on `ACTION_DOWN`. I also need to know whether there is a measurement to show. Comparing the start point with the current point inside `onDraw` would nearly do, but `currentPointX` and `currentPointY` are public and writable. Code that sets them without any touch would then suddenly get a box. A private `hasDragged` flag ties the box to a real gesture: a press clears it, and a move sets it once the position differs from the press.

That rule also covers the plain tap. A press followed by a lift at the same position never sets the flag, so the screen shows the crosshair and its labels as before. I do not add a minimum distance, because a debugging ruler is often used for gaps of a few pixels, and a threshold would hide exactly those. The price is that a slightly shaky tap draws a tiny box, which seems acceptable. If a drag returns to its starting point, the flag stays set and the labels read zero, which is the correct answer.

Lifting the finger needs no code of its own. The up action does not enter the branch that stores coordinates, so the start point, the current point and the flag all survive it, and the box stays until the next press. This matters in practice, because the finger probably covers part of the area while it is still down.

`onMeasure` does have to change. It moves the current point back to the centre on every measure pass, and a box left visible would then stretch from the old press to the centre, showing a size that nobody measured. Clearing `hasDragged` there hides the box together with the crosshair reset. I leave the start point alone, so if a re-measure happens in the middle of a gesture, the next move brings the box back with the original press as its corner.

The box can be dragged in any direction, so I sort the coordinates with `minOf` and `maxOf` before drawing, and the width and height are never negative. The two labels go below the box rather than in its middle. In a flat box, the middle is close to the horizontal crosshair line, where the L and R labels probably sit. Below the box, the first baseline is one and a half text sizes under the bottom edge. In the first example, W is drawn at x 250 and y 323, and H one text size lower at y 365. The T label is at y 172 and the B label at y 1090, so both stay clear.

Near the borders the labels have to be clamped. For a press at (1060, 500) dragged to (1040, 480), both sizes are 20.0px and the middle of the box is at x 1050, so the label is capped at 954, the same limit the comment above `onDraw` gives for R. At the bottom, the W baseline stops at 1857 and H at 1899 in a height of 1920. Clamped labels can still cross the B label in that corner, but green text against red remains distinguishable. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the view is so narrow that the lower limit exceeds the upper one.

`RulerDialog` creates the view with only a context, so I make this the normal behaviour of a drag rather than an option that someone would have to switch on. A test should send a press and a move and check both sizes, repeat that with the direction reversed, and confirm that the box survives the lift. It should also check that a tap without movement draws no box, and that a new press or a measure pass removes an existing one.

@@ -1,7 +1,9 @@
 /*
  * Draws a touch-driven crosshair across the whole view for measuring screen positions. A yellow
  * horizontal line and a red vertical line cross at the current point, and each is labelled with
- * its pixel distance to the edges. onMeasure resets the point to the centre, onTouchEvent moves it
+ * its pixel distance to the edges. A drag also spans a green box from the point of the press to the
+ * current point, labelled with its width and height; it stays until the next press. onMeasure
+ * resets the point to the centre and hides the box, onTouchEvent moves the point
  * on press or drag and asks for a redraw, and onDraw reads the shared point fields to place the
  * lines and labels.
  */
@@ -20,6 +22,9 @@
 class ECDebugRulerView(context: Context?) : View(context) {
     var currentPointX: Float = 0f//当前X点的位置
     var currentPointY: Float = 0f//当前Y点的位置
+    private var startPointX: Float = 0f//手指落下时X点的位置
+    private var startPointY: Float = 0f//手指落下时Y点的位置
+    private var hasDragged: Boolean = false//落下后是否滑动过
     /**
      * Text size is 14dp converted to pixels once, at construction; onDraw uses multiples of it as
      * rough label widths and heights when keeping labels on screen.
@@ -35,9 +40,18 @@
         textSize = mTextSize
         textAlign = Paint.Align.LEFT
     }
+    private val boxPaint = Paint().apply {
+        color = Color.GREEN
+        style = Paint.Style.STROKE
+    }
+    private val boxTextPaint = Paint().apply {
+        color = Color.GREEN
+        textSize = mTextSize
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
-     * Each label sits halfway between its line and an edge but is clamped to stay visible. For
+     * Each edge label sits halfway between its line and an edge but is clamped to stay visible. For
      * example, with width 1080, x 20 and a 42px text size, L would go at x 10 but is pushed to
      * 126, and R is capped at 1080 - 126 = 954.
      */
@@ -55,6 +69,30 @@
         canvas?.drawText("T:${String.format("%.1f", currentPointY)}px", currentPointX.coerceAtMost(width - mTextSize * 5), currentPointY / 2 + mTextSize, redPaint)
         //竖线距离下边距离
         canvas?.drawText("B:${String.format("%.1f", height - currentPointY)}px", currentPointX.coerceAtMost(width - mTextSize * 5), height / 2f + currentPointY / 2, redPaint)
+        //滑动过才画起点到当前点的方框
+        if (hasDragged) {
+            canvas?.let { drawDragBox(it) }
+        }
+    }
+
+    /**
+     * Draws the box between the press and the current point, with its size written below it. For
+     * example, a drag from (100, 200) to (400, 260) is labelled W:300.0px and H:60.0px, and so is
+     * the same drag in the opposite direction.
+     */
+    private fun drawDragBox(canvas: Canvas) {
+        val boxLeft = minOf(startPointX, currentPointX)
+        val boxTop = minOf(startPointY, currentPointY)
+        val boxRight = maxOf(startPointX, currentPointX)
+        val boxBottom = maxOf(startPointY, currentPointY)
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, boxPaint)
+        //文字放在方框下方，并保证不超出画布
+        val labelX = ((boxLeft + boxRight) / 2).coerceAtMost(width - mTextSize * 3).coerceAtLeast(mTextSize * 3)
+        val labelY = (boxBottom + mTextSize * 1.5f).coerceAtMost(height - mTextSize * 1.5f)
+        //方框宽度
+        canvas.drawText("W:${String.format("%.1f", boxRight - boxLeft)}px", labelX, labelY, boxTextPaint)
+        //方框高度
+        canvas.drawText("H:${String.format("%.1f", boxBottom - boxTop)}px", labelX, labelY + mTextSize, boxTextPaint)
     }
 
     /**
@@ -66,6 +104,8 @@
         // width and height still hold the last layout's size, which is 0 before the first layout.
         currentPointX = width.toFloat() / 2
         currentPointY = height.toFloat() / 2
+        // The centre is not a point the finger reached, so a box drawn to it would be misleading.
+        hasDragged = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,6 +115,14 @@
         } else {
             currentPointX = event.x
             currentPointY = event.y
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                //手指落下时，记录起点，清除上一次的方框
+                startPointX = event.x
+                startPointY = event.y
+                hasDragged = false
+            } else if (event.x != startPointX || event.y != startPointY) {
+                hasDragged = true
+            }
         }
         // The redraw happens on every event, even though the point only changes on down and move;
         // returning true keeps the rest of the gesture coming to this view.
